The spacing of a survey question page hangs on a screen size that all pages share and that is not kept with the page. If Android restores a page in a fresh process, the size is gone and the question number, title and choices lose all their margins. A page restored after the device turns can also be spaced for the old shape. Each page should keep the size it was created with, be spaced correctly when restored, and follow the screen when it turns. Without a usable size it should use the current display's. Spacing on an unturned screen stays the same.

The size that drives the page's spacing lives in two private static ints, width and height, which newInstance overwrites on every call. The survey details, message and question go into the fragment's bundle, but the size does not, and the comment in newInstance says so outright. One half of what the page needs therefore travels with the page, and the other half belongs to the class.

That split matters because of how Android restores fragments. When the process dies in the background and the user returns, the framework builds the fragment through its empty constructor and gives back its arguments. It does not call newInstance. The question comes back from the bundle, while the static ints start again at zero unless something in the new process has already created another page.

The effect follows directly from the arithmetic in setupUI. With width 1080 and height 1920, hSpace is 16 and vSpace is 17, so the question number gets 80 pixels on each side and 85 on top. With both ints at zero, hSpace and vSpace are zero, and every setMargins call receives nothing but zeros. The number, the title and the list then sit flush against the edges of their layout.

Sharing is the second weakness. If one page is created with 1080 by 1920 and another with 720 by 1280 before the first builds its view, the first is spaced with 11 and 11 instead of 16 and 17, giving 55 pixels where it should have 80 and 85. TakeSurveyListDesign1 passes its own width and height for each page, so in practice they probably agree, but nothing in the class guarantees it.

The natural home for the size is the bundle that already carries the question. I put both ints there under two private keys, next to QUESTION_ARG, and read them back into instance fields when the view is created. The signature of newInstance stays as it is, so the host's call compiles and means what it means now. Only the private static fields go, and no other class can refer to those.

Keeping the size in onSaveInstanceState would be the other obvious route, but it is weaker here. The size is an input to the page, not something that changes while the user answers, and arguments are restored without further work. Reading the display every time and ignoring the caller's numbers would be simpler still, yet the display metrics may leave out system bars that the host's figure includes, and the vertical spacing could then shift on screens that look right today.

Storing the size with the page does raise a question that the static fields partly hide. A page created in portrait carries a portrait size, and if it is restored in landscape that size is wrong for the screen it now occupies. Today the outcome depends on whether newInstance happens to run again first. I want the answer to depend on the page and the screen only.

So findScreenSize compares the shape of the carried size with the shape of the current display. If both are wider than tall, or neither is, the carried size stands. If they disagree, the display's widthPixels and heightPixels replace it. A page carrying 1080 by 1920 on a display of 1920 by 1080 then gets hSpace 29 and vSpace 9: 145 pixels at the sides and 45 above the question number. The portrait numbers would leave it at 80 and 85.

The same method covers a missing size. getInt returns 0 for an absent key, and a width or height that is not positive cannot describe a screen, so in both cases I fall back to the display. This also handles a fragment with no arguments at all. It does mean that a caller passing zero gets real margins where it gets none today, which I accept because zero is not a size anyone can rightly mean.

There is one more way for a screen to turn: the host may handle the configuration change itself, in which case the view is never rebuilt. I have not checked which way the host is set up, so I override onConfigurationChanged, work out the size again and reapply the margins. The guard on getView() matters, because a pager can keep a fragment whose view is already destroyed, or one that has none yet. Such a page gets its spacing in onCreateView later anyway.

Margins now need setting from two moments, so they move out of setupUI into applySpacing. The three blocks there differ only in the view and the multiples, and a small setSpacing helper expresses them with side, top and bottom. The multiples stay at 5 and 5 for the number, 5 and 4 for the title, and 5, 3 and 2 for the list. For 1080 by 1920 the title still gets 68 on top, and the list 51 on top and 34 below.

Order is the main thing to respect. findScreenSize must run before setupUI, since setupUI calls applySpacing once the views are bound. It also needs an attached fragment because it asks for resources, which holds in onCreateView and in the configuration callback. I place the call directly after findQuestions and extend the comment that explains the sequence. The class header and the comments on the fields and on newInstance also speak of static storage, so they have to change too.

Some limits are deliberate. A resize that keeps the same shape, such as a split window that stays taller than wide, keeps the carried size, because I cannot tell it apart from a small difference in how the host measures. In a nearly square window the two measures might disagree on shape, and then the display wins, which is a reasonable size for that window. Turning back to the first orientation brings the carried size back, since the arguments are never overwritten.

A test should look at the margins rather than the keys. I would create two pages with different sizes, build both views on a portrait display and check that the first has 80 and 85 while the second has 55 and 55. Then I would recreate a page from its arguments alone and expect unchanged margins, build one with no size and expect values derived from the display, and finally dispatch a turn to a page with a view and to one without, expecting new margins from the first and no exception from the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one single-choice survey question on a pager page and keeps the host activity's continue
- * button in step with the answer. newInstance puts the survey details, message and question into
- * the arguments and stores the screen size in static fields. onCreateView then reads the question,
+ * button in step with the answer. newInstance puts the survey details, message, question and
+ * screen size into the arguments, so each page keeps its own size when it is restored. When the
+ * screen turns while the view is alive, onConfigurationChanged spaces the page again.
+ * onCreateView reads the question and the screen size,
  * binds the views, fills the single-select list through singleSelectQuestion and applies fonts, in
  * that order. The choice adapter is built once and reused. Its selection callback, like
  * setMenuVisibility when the page becomes visible, goes through
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +55,16 @@
 public class SingleChoiceFragment extends Fragment {
 
     /**
-     * Static, so every instance shares the size passed to the most recent newInstance call;
-     * setupUI derives all its margins from it.
-     */
-    private static int width, height;
+     * Bundle keys for the screen size in pixels; findScreenSize reads the size back under these
+     * same keys.
+     */
+    private static final String SCREEN_WIDTH_ARG = "surveyScreenWidth";
+    private static final String SCREEN_HEIGHT_ARG = "surveyScreenHeight";
+    /**
+     * The size this page is spaced for, set by findScreenSize; applySpacing derives all the
+     * margins from it. It belongs to this page only.
+     */
+    private int screenWidth, screenHeight;
     /**
      * Bundle key for the question; findQuestions reads the question back under this same key.
      */
@@ -97,7 +106,7 @@
 
     /**
      * Create a new instance of SingleChoiceFragment, passing the survey details,
-     * message and question as arguments and storing the screen size.
+     * message, question and screen size as arguments.
      */
     public static SingleChoiceFragment newInstance(SurveyDetails surveyDetails, Message message, Questions questions, int width, int height) {
         SingleChoiceFragment singleChoiceFragment = new SingleChoiceFragment();
@@ -105,11 +114,11 @@
         bundle.putSerializable("surveyDetails", surveyDetails);
         bundle.putSerializable("surveyMessage", message);
         bundle.putSerializable(QUESTION_ARG, questions);
+        // The size travels with the page, because a restored fragment gets its arguments back
+        // but newInstance is not called for it again.
+        bundle.putInt(SCREEN_WIDTH_ARG, width);
+        bundle.putInt(SCREEN_HEIGHT_ARG, height);
         singleChoiceFragment.setArguments(bundle);
-        // The size is kept in the shared static fields, not in the bundle, so it is not part of
-        // the arguments.
-        SingleChoiceFragment.width = width;
-        SingleChoiceFragment.height = height;
         return singleChoiceFragment;
     }
 
@@ -150,9 +159,10 @@
         // Set again here because onDestroyView clears it; it must be set before setupUI, which may
         // call updateSurveyContinueButtonUIListener.
         onUpdateSurveyContinueButtonUIListener = (TakeSurveyListDesign1) getActivity();
-        // Order matters: setupUI needs questions, and functionality and checkFontStyle need the
-        // views and the isOloEnabled flag that setupUI sets.
+        // Order matters: setupUI needs questions and the screen size, and functionality and
+        // checkFontStyle need the views and the isOloEnabled flag that setupUI sets.
         findQuestions();
+        findScreenSize();
         setupUI(view);
         functionality();
         checkFontStyle();
@@ -187,7 +197,69 @@
     }
 
     /**
-     * Binds the views, scales the margins from the stored screen size, loads the survey data from
+     * Spaces the page again when the host handles a configuration change without recreating the
+     * view. A page that has no view at that moment is spaced by its next onCreateView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            findScreenSize();
+            applySpacing();
+        }
+    }
+
+    /**
+     * Takes the screen size from the arguments. The current display is used instead when the
+     * arguments hold no usable size, or when the screen has turned since the page was created, so
+     * that one of the two sizes is wider than tall and the other is not. The arguments themselves
+     * are left alone, so turning back brings the first size back.
+     */
+    private void findScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        if (getArguments() != null) {
+            screenWidth = getArguments().getInt(SCREEN_WIDTH_ARG);
+            screenHeight = getArguments().getInt(SCREEN_HEIGHT_ARG);
+        }
+
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean sizeMissing = screenWidth <= 0 || screenHeight <= 0;
+        boolean screenTurned = (screenWidth > screenHeight) != (displayWidth > displayHeight);
+        if (sizeMissing || screenTurned) {
+            screenWidth = displayWidth;
+            screenHeight = displayHeight;
+        }
+    }
+
+    /**
+     * Sets the margins of the question number, the title and the choice list from the screen
+     * size. Needs the views that setupUI binds and the size that findScreenSize sets.
+     */
+    private void applySpacing() {
+        // Spacing units are fractions of the screen: with width 1080 and height 1920, hSpace is
+        // (int)16.524 = 16 and vSpace is (int)17.088 = 17, so the question number gets 80 px side
+        // margins and an 85 px top margin.
+        int hSpace = (int) (screenWidth * 0.0153);
+        int vSpace = (int) (screenHeight * 0.0089);
+
+        setSpacing(tvQuestionNo, hSpace * 5, vSpace * 5, 0);
+        setSpacing(txtQuestion, hSpace * 5, vSpace * 4, 0);
+        setSpacing(lvSingleSelect, hSpace * 5, vSpace * 3, vSpace * 2);
+    }
+
+    /**
+     * Gives the view the same margin on both sides. The view must sit in a LinearLayout.
+     */
+    private void setSpacing(View target, int side, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.setMargins(side, top, side, bottom);
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds the views, spaces them for this page's screen size, loads the survey data from
      * the arguments and fills the list.
      */
     private void setupUI(View view) {
@@ -209,23 +281,7 @@
         surveyList = new ArrayList<>();
         singleChecked = new SparseBooleanArray();
 
-        // Spacing units are fractions of the screen: with width 1080 and height 1920, hSpace is
-        // (int)16.524 = 16 and vSpace is (int)17.088 = 17, so the question number gets 80 px side
-        // margins and an 85 px top margin.
-        int hSpace = (int) (width * 0.0153);
-        int vSpace = (int) (height * 0.0089);
-
-        LinearLayout.LayoutParams layoutParamsQuestionNo = (LinearLayout.LayoutParams) tvQuestionNo.getLayoutParams();
-        layoutParamsQuestionNo.setMargins(hSpace * 5, vSpace * 5, hSpace * 5, 0);
-        tvQuestionNo.setLayoutParams(layoutParamsQuestionNo);
-
-        LinearLayout.LayoutParams layoutParamsQuestion = (LinearLayout.LayoutParams) txtQuestion.getLayoutParams();
-        layoutParamsQuestion.setMargins(hSpace * 5, vSpace * 4, hSpace * 5, 0);
-        txtQuestion.setLayoutParams(layoutParamsQuestion);
-
-        LinearLayout.LayoutParams layoutParamsSingleSelect = (LinearLayout.LayoutParams) lvSingleSelect.getLayoutParams();
-        layoutParamsSingleSelect.setMargins(hSpace * 5, vSpace * 3, hSpace * 5, vSpace * 2);
-        lvSingleSelect.setLayoutParams(layoutParamsSingleSelect);
+        applySpacing();
 
         // These replace the empty defaults above when arguments exist. The keys come from
         // AppConstantKeys.surveyDetailsArgKey() and ActivityKeys.surveyMessageArgKey().
